On the permission screen, once Android stops prompting for the contacts and phone permissions, ticking their box just clears it again with no explanation. Users in that state need to be offered the app's settings page, and the box should be ticked when they return with the permissions granted.

When a runtime request comes back with any denial, or with an empty result, the present code only sets cb1 to unchecked. That suits a first refusal, because the listener fires again on the next tick. It is a dead end once the user has refused for good: Android then answers the request itself with a denial, so the box clears and nothing explains why. The only way out is the app's page in the system settings, and nothing in this branch leads there.

Android exposes this state through shouldShowRequestPermissionRationale, which returns false for a denied permission that the system will no longer prompt for. I check it for each denied entry in the result and, if any entry is blocked, show a dialog whose Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Offering the dialog on every denial would be simpler, but it would nag users who can still be asked normally. Uri needs an import for the package address.

The settings page delivers no permission result, so onResume has to check hasPermissions itself. It removes the listener before ticking cb1, because otherwise the tick could start another request. I put this first in onResume, since later checks there probably read the same box. An empty result contains no denied entry, so an interrupted request opens no dialog. One limit remains: newer Android versions may report a prompt that was dismissed without an answer in the same way as a block, so the dialog can occasionally appear early. It does no harm there, because Deny simply closes it.

Take a result for READ_CONTACTS of PERMISSION_DENIED with the rationale call returning false. Today cb1 becomes unchecked and nothing else happens; with the change cb1 becomes unchecked and the dialog appears. If the rationale call returns true, both versions only clear the box. A test should pin down these two cases and the empty result, and also that resuming with all of requiredPermissions granted ticks cb1 without starting a new request.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -146,6 +147,22 @@
                 // On any denial or an empty result the box is cleared, so the listener fires again
                 // on the next tick.
                 findViewById<CheckBox>(ViewIds.cb1).isChecked = false
+                // A denied permission without a rationale is one the system no longer prompts for,
+                // so only the app's settings page can still grant it.
+                val blocked = grantResults.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[it])
+                }
+                if (blocked) {
+                    AlertDialog.Builder(this)
+                        .setMessage("Contacts and phone permissions are blocked. Allow them in the app settings.")
+                        .setPositiveButton("Settings") { _, _ ->
+                            val uri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton("Deny", null)
+                        .show()
+                }
             }
         }
     }
@@ -224,6 +241,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions granted on the app's settings page send no result, so the box is ticked here;
+        // the listener is removed first so that this starts no request.
+        if (hasPermissions(requiredPermissions)) {
+            findViewById<CheckBox>(ViewIds.cb1).setOnCheckedChangeListener(null)
+            findViewById<CheckBox>(ViewIds.cb1).isChecked = true
+        }
         // Runs on return from the settings page, so a granted listener closes any dialog still
         // open.
         if (isNotificationListenerEnabled()) {
